The test helpers can look up a text on a screen, but the lookup also returns views that are hidden, so a test can pass for a message the user never sees. A wait that runs out says only "timed out". Tests need a way to wait until a text is really visible, with a failure that tells what the screen showed instead. Existing callers must keep their results.

findText walks a view tree and returns the first TextView whose text equals the one asked for. Its comment says the view "shows" the text, but the code never looks at visibility. Suppose a layout has a TextView reading "Offline" inside a container that is GONE: findText(root, "Offline") returns that TextView today, and an assertNotNull on it passes although the user sees nothing. The main and purchase screen tests both assert on this result, one of them for absence as well as presence, so the distinction matters to what those tests prove.

I don't want to make the lookup strict for everyone. Some tests probably rely on finding a view whatever its state, and a changed result under them would be a surprise. So findText gets a third parameter, shownOnly, false by default. When it is true, a view that is not VISIBLE ends the search of that branch, which also covers visible children of a hidden container. In the example the call with shownOnly = true gives null, and the two-argument call still gives the TextView. The comment has to say "holds" and describe the option, since "shows" is only true with it. I considered View.isShown, but it also depends on the view's parents up to the window, so it would reject a view tree that a test inflates without attaching. Checking visibility from the given view downwards fits "under view" better. The price is that hidden ancestors above the starting view go unnoticed, as do transparency and scrolling.

Visibility often changes after background work, so the strict lookup is most useful combined with waiting. waitFor already has the right loop, up to 250 rounds of idling the main looper and sleeping 20 ms, but it ends in a bare fail("timed out"). Giving waitFor a leading message parameter would leave calls with a trailing lambda alone, yet break any that pass the condition inside the parentheses. I move the loop into a private comesTrue that returns a Boolean instead. waitFor keeps its signature and its message, and the new waitForText runs the same loop and builds its own failure.

waitForText looks the text up once more after the loop and returns that view, so a test can go straight on to tap it or inspect it. If the lookup gives null, it throws an AssertionError naming the wanted text and the texts that are visible. With "Offline" still hidden and a "Retry" button visible, a plain wait on a condition says "timed out", while the new failure says "Offline" is not shown and lists [Retry]. The list comes from shownTexts, which applies the same visibility rule as the strict lookup and leaves out empty texts, since they would only add noise.

A test of these helpers should pin down three cases: a text in a GONE container is found by default and not with shownOnly; a view made visible by a delayed post on the main looper is returned by waitForText; and a text that never appears fails with the visible texts in the message.

@@ -57,12 +57,24 @@
 
     /** Runs the main looper (a frame at a time) and lets background work go on until the condition holds. */
     fun waitFor(condition: () -> Boolean) {
+        if (!comesTrue(condition)) fail("timed out")
+    }
+
+    /** Waits until the user can see [text] under [view] and returns the view that shows it; fails with the texts seen instead. */
+    fun waitForText(view: View, text: String): View {
+        comesTrue { findText(view, text, shownOnly = true) != null }
+        return findText(view, text, shownOnly = true)
+            ?: throw AssertionError("timed out: \"$text\" is not shown, only ${shownTexts(view)}")
+    }
+
+    /** The loop behind the waits: whether the condition came to hold in time. */
+    private fun comesTrue(condition: () -> Boolean): Boolean {
         repeat(250) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
-        fail("timed out")
+        return false
     }
 
     /**
@@ -84,11 +96,23 @@
     /** The rows a list shows, top first. */
     fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
-    /** The first view under [view] (itself included) that shows [text]. */
-    fun findText(view: View, text: String): View? {
+    /**
+     * The first view under [view] (itself included) that holds [text], hidden or not. With [shownOnly], views that are
+     * invisible or gone are passed over, with all that is in them.
+     */
+    fun findText(view: View, text: String, shownOnly: Boolean = false): View? {
+        if (shownOnly && view.visibility != View.VISIBLE) return null
         if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text, shownOnly)?.let { return it }
         return null
+    }
+
+    /** The texts the user can see under [view] (itself included), in layout order, without the empty ones. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun row(list: RecyclerView, title: String): View = rows(list).first { it.text(R.id.tv_title) == title }
